When the extension acting as the conference gateway is deleted, or changed to a non-conference type, through an extensions-changed message, the state keeps reporting its old number. Callers build private conference numbers from it. The gateway should follow the extensions that are actually left.

In merge(ResponseExtensionsChanged), m_conferenceGateway is only ever written when the incoming FullUpdate builds an extension of type Conference. The loop that applies the change to m_extensions can remove the matching entry for a Deleted action, or replace it with a FullUpdate of another type. It never looks back at the gateway. The field comment says the gateway is "left as it is when an update contains none", and that is exactly the trouble. If extensions 700 (Conference) and 101 are stored and a Deleted arrives for 700's id, the entry is removed but getConferenceGateway still answers "700". The controller then builds a private conference number like "700**" for an extension that no longer exists.

The fix stays inside the loop's found branch. Before the entry is touched, I keep a reference to the old ExtensionInfo. After the remove or set, I check whether that old entry was a Conference whose number equals m_conferenceGateway, and whether the change took that away. That happens when the action is Deleted, or when it is a FullUpdate whose new type is not Conference. Only then do I recompute the gateway. I clear it to the empty string and scan m_extensions, letting the last Conference in list order win. That is the same rule updateExtensions already applies to a full list. A FullUpdate that keeps the Conference type needs nothing extra, because the code above the loop has already set the gateway to the new number.

Other actions leave the list untouched, so they must not trigger a rescan. That is why the check names Deleted and FullUpdate explicitly instead of testing updateExt for null. Changes to non-gateway extensions also leave the gateway alone, and so does deleting a second Conference that is not the current gateway. A test should pin down three cases. With 700 (Conference) and 101, deleting 700 gives "". With two Conference extensions 700 and 800 and gateway "800", deleting 800 gives "700". Turning 700 into a non-conference type through a FullUpdate also clears it.

The field comment has to be mended so it no longer claims the gateway is always left alone.

@@ -137,7 +137,8 @@
 
     /**
      * Number of the last Conference-type extension seen; left as it is when an update contains
-     * none.
+     * none, but recomputed from the remaining extensions when the gateway extension itself is
+     * deleted or stops being a Conference.
      */
     private String m_conferenceGateway = "";
 
@@ -701,6 +702,7 @@
         for (int i = 0; (updated == false) && (i < m_extensions.size()); i++) {
             if (((Notifications$ExtensionInfo) m_extensions.get(i)).getId() == update.getId()) {
                 // we found the object to update
+                Notifications$ExtensionInfo oldExt = (Notifications$ExtensionInfo) m_extensions.get(i);
                 if (update.getAction() == Notifications$ActionType.FullUpdate) {
                     m_extensions.set(i, updateExt);
                     // we replaced the object on the same index so the sorted order may be broken
@@ -715,6 +717,17 @@
                     } // if
                 } else if (update.getAction() == Notifications$ActionType.Deleted) {
                     m_extensions.remove(i);
+                }
+                // the gateway extension is gone or no longer a conference: take the last remaining one
+                if ((oldExt.getType() == Notifications$DnType.Conference) && oldExt.getNumber().equals(m_conferenceGateway)
+                        && ((update.getAction() == Notifications$ActionType.Deleted)
+                        || ((update.getAction() == Notifications$ActionType.FullUpdate) && (updateExt.getType() != Notifications$DnType.Conference)))) {
+                    m_conferenceGateway = "";
+                    for (Iterator it = m_extensions.iterator(); it.hasNext(); ) {
+                        Notifications$ExtensionInfo ext = (Notifications$ExtensionInfo) it.next();
+                        if (ext.getType() == Notifications$DnType.Conference)
+                            m_conferenceGateway = ext.getNumber();
+                    }
                 }
                 updated = true;
             } // if
